The number of servers scanned at the same time is fixed at 20 inside the scan. A deployment cannot lower it to spare the application servers or the database, or raise it for a large farm. It should be settable when the connector is created, defaulting to today's behaviour.

Today `connect` sizes its pool with `wiseServers.size() > 20 ? 20 : wiseServers.size()`. The cap of 20 is a literal buried in the scan. Each checker logs into a remote server and then does several lookups and saves per online app-user pair. So the number of concurrent checkers decides how hard one scan hits both the remote servers and our own storage. Nobody who builds the connector can change that number. The program creates it with `new UserAppConnector()`, so that no-argument form must keep working exactly as it does now.

I want the cap to be an instance field. It defaults to a named constant of 20, and a second constructor takes a different value. The pool then becomes `Math.min(maxCheckerThreads, wiseServers.size())`. I prefer a constructor argument to reading a setting inside `connect`. The checkers already pull their managers through `SpringContextHelper`, but the connector itself is built with plain `new`, so the constructor is the natural place for options. It also keeps the billing logic in `RdAppStateChecker` untouched. I add an explicit empty no-argument constructor alongside it, so the existing call still compiles and keeps the default.

A value below 1 must be refused. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for 0. Inside `connect` that exception would be caught, printed and logged as an error, so every scan would do nothing. Rejecting the value in the constructor makes the mistake fail at setup instead. The latch timeout stays at one minute per server. With a small cap, checkers queue longer, and a slow farm could reach that timeout sooner. Callers who lower the cap should keep this in mind. The javadoc of `connect` mentions the cap of 20, so it needs to say that this is the default.

Some examples: with 30 servers and the default, the pool is min(20, 30) = 20, the same as now. With `new UserAppConnector(5)` and 30 servers, the pool is 5 and the latch still waits up to 30 minutes. With 3 servers and a cap of 5, the pool is 3. A test should check that the default constructor gives 20 threads for 30 servers, that a custom cap is honoured, and that 0 is rejected.

@@ -52,6 +52,26 @@
      * different threads put into it at once.
      */
     private Map<String,Map<String,State>> cacheStateMap = new ConcurrentHashMap<>();
+
+    /**
+     * Default upper bound on how many servers are scanned at the same time.
+     */
+    public static final int DEFAULT_MAX_CHECKER_THREADS = 20;
+
+    private int maxCheckerThreads = DEFAULT_MAX_CHECKER_THREADS;
+
+    public UserAppConnector() {
+    }
+
+    /**
+     * Lets the caller bound how many servers are scanned at once; must be at least 1.
+     */
+    public UserAppConnector(int maxCheckerThreads) {
+        if(maxCheckerThreads < 1){
+            throw new IllegalArgumentException("maxCheckerThreads must be at least 1");
+        }
+        this.maxCheckerThreads = maxCheckerThreads;
+    }
 
     /**
      * Holds, for one app-user pair, the id of the TimeRange being extended and the billing period
@@ -353,7 +373,7 @@
     /**
      * Runs one scan over all servers and waits until they finish or the timeout passes. Example: 3
      * servers give a pool of 3, a latch of 3 and a wait of up to 3 minutes; 30 servers give a pool
-     * capped at 20 and a wait of up to 30 minutes.
+     * capped at maxCheckerThreads (20 by default) and a wait of up to 30 minutes.
      */
     @Override
     public void connect() {
@@ -368,7 +388,7 @@
 
             logger.info("检测应用使用状态计费扫描中...");
             CountDownLatch latch = new CountDownLatch(wiseServers.size());
-            ExecutorService executorService = Executors.newFixedThreadPool(wiseServers.size() > 20 ? 20 : wiseServers.size());
+            ExecutorService executorService = Executors.newFixedThreadPool(Math.min(maxCheckerThreads, wiseServers.size()));
             for(WiseServer wiseServer : wiseServers){
                 RdAppStateChecker rdAppStateChecker = new RdAppStateChecker(wiseServer,latch,cacheStateMap);
                 executorService.submit(rdAppStateChecker);
